The recurrence row can only describe a recurrence with one piece of text, such as "Weekly". A recurrence often has more to say, such as when it ends or how often it happens, and today every caller has to merge that into the text itself. Let callers hand over such details separately, in order. The row should show them after the text, separated by a comma and a space, and its combined title should contain them too. Blank details are ignored, and a blank text adds no leading separator. Rows created without details must stay exactly as they are.

The row is built from an item, a text, a writer and an action. The text is used twice: supportingContent is simply text, and the title is the item's label, a space and the same text. With the label "Repeats" and the text "Weekly", the row gets "Weekly" as its supporting content and "Repeats Weekly" as its title. There is no other input through which a caller can say anything about the recurrence itself.

That is too narrow for what a recurrence usually is. "Weekly" is only the frequency; an end or a number of occurrences is just as much part of it. A caller can already build "Weekly, until 1 June" and pass it as text, so the information is not impossible to show. But then each caller has to choose a separator and handle the case where one part is missing, and two callers can easily end up with different results.

I therefore want the class to accept the details as an ordered list of strings and to do the joining itself. Strings fit because text is already a finished string when it arrives here, so the details can be prepared and translated in the same place. The class does not need to know what a detail means. A dedicated end-date parameter would cover one case only and would bring date formatting into a class that has none at the moment.

The supporting content and the title have to agree, because both describe the same recurrence. If only supportingContent changed, the combined title would still say "Repeats Weekly" while the row showed an end as well. So I compute one summary at the start of the row and use it in both places. With the text "Weekly" and the single detail "until 1 June", supportingContent becomes "Weekly, until 1 June" and the title becomes "Repeats Weekly, until 1 June".

The comment above the ListRow.read call says that this row passes no second nullable text. I considered sending the details through that argument, but I would have to check first how ListRow lays it out and whether it suits several details. Keeping them in supportingContent leaves the shape of the call alone, and it keeps the wording in one string that the title can share. I will extend that comment so that the next reader knows where the details went.

The constructor needs some care. The action is the last parameter, so a caller may write it as a trailing lambda. If I put an optional list after it, such a call would no longer compile, because the lambda would be matched to the list. If I put a list with a default value before the writer, a purely positional call with four arguments would break instead, because the writer would land in the list's position.

For that reason the primary constructor takes the details as a required parameter right after text, and a secondary constructor keeps the present four parameters with their names and order. It delegates with an empty list. Positional calls, named calls and trailing lambdas all keep working, and the two constructors cannot be confused because they take different numbers of arguments. The class is internal, so the addition stays inside the module.

Blank details should not leave traces in the wording. For the details "" and "10 times" with the text "Daily", a plain join would give "Daily, , 10 times". I filter blank entries first, so the summary is "Daily, 10 times". The remaining details keep their order and are not trimmed, because their wording belongs to the caller.

A blank text needs two different answers. If there is at least one usable detail, a plain join would start with a separator, as in ", until 1 June", so the blank text is left out and the summary is "until 1 June". If there is no usable detail, the text is returned exactly as given, even when it is blank. Rows without details therefore keep both strings they have today, including the title that consists of the label and a space when text is empty.

The header comment says that each invocation recomputes the row, and the summary follows that approach: it is built on every call and not remembered. The cost is one filter and one join over a list that is probably very short. It also means that the details are read when the row is drawn. The comma and space are fixed in a private constant, much like the literal space that already sits between label and text. Languages with another list separator are a limitation, and I state the separator in the parameter documentation.

A test should pin down both strings, not only the supporting content. The useful cases are the constructor with four arguments, an empty list, one detail, several details in order, a blank detail between usable ones, and a blank text with and without details. How ListRow wraps or shortens a long supporting text still has to be checked, since several details can make that string noticeably longer than a single word like "Weekly".

@@ -1,6 +1,8 @@
 /*
- * Draws a recurrence list row. The row shows the item's label text and the given text, with label
- * plus text as the combined title, start and bottom padding, and a "Recurrence" test tag. Its
+ * Draws a recurrence list row. The row shows the item's label text and a summary, with label plus
+ * summary as the combined title, start and bottom padding, and a "Recurrence" test tag. The summary
+ * is the given text followed by any details of the recurrence, such as its end or its number of
+ * occurrences. Without details the summary is the given text alone, unchanged. The row's
  * click callback is a RecurrenceWriteAction over writer and action, remembered in the composer and
  * rebuilt only when writer or action changes. Clicking hands action to writer wrapped in a
  * WriteCallbackInvoker. No skip check is made, so each invocation recomputes the row.
@@ -10,12 +12,29 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 
+/**
+ * @param item supplies the label of the row.
+ * @param text the main description of the recurrence, such as "Weekly".
+ * @param details further descriptions, already translated, in the order in which they are shown
+ *   after [text]. They are separated by a comma and a space, and blank ones are left out.
+ * @param writer receives [action] when the row is clicked.
+ * @param action the action handed to [writer].
+ */
 internal class RecurrenceRenderer(
     private val item: Labeled,
     private val text: String,
+    private val details: List<String>,
     private val writer: Writer,
     private val action: () -> Unit,
 ) : (Scope, Composer, Int) -> Unit {
+    /** Creates a row that shows only [text], without further details. */
+    constructor(
+        item: Labeled,
+        text: String,
+        writer: Writer,
+        action: () -> Unit,
+    ) : this(item, text, emptyList(), writer, action)
+
     override fun invoke(
         scope: Scope,
         composer: Composer,
@@ -29,14 +48,18 @@
     ) {
         isTraceInProgress()
 
-        // Label "Repeats" and text "Weekly" give the title "Repeats Weekly".
+        // Shared by the title and the supporting content, so that both describe the same recurrence.
+        val summary = summarize()
+
+        // Label "Repeats" and text "Weekly" give the title "Repeats Weekly". With the detail
+        // "until 1 June" the title is "Repeats Weekly, until 1 June".
         val title =
             TextResources
                 .text(item.labelRes(), composer, 0)
                 .plus(" ")
-                .plus(text)
+                .plus(summary)
 
-        val supportingContent = text
+        val supportingContent = summary
 
         // Same padding as the end-date row: vertical spacing at the bottom and horizontal spacing
         // at the start.
@@ -69,6 +92,7 @@
         }
 
         // Unlike the end-date row, this row passes no leading icon and no second nullable text.
+        // Details of the recurrence are already part of supportingContent.
         ListRow.read(
             supportingContent,
             rowModifier,
@@ -97,4 +121,19 @@
 
         isTraceInProgress()
     }
+
+    /** Joins the text and the details, leaving out blank parts. */
+    private fun summarize(): String {
+        val shownDetails = details.filter { it.isNotBlank() }
+        // Without details the text is used exactly as given, even if it is blank.
+        if (shownDetails.isEmpty()) {
+            return text
+        }
+        val parts = if (text.isBlank()) shownDetails else listOf(text) + shownDetails
+        return parts.joinToString(DETAIL_SEPARATOR)
+    }
+
+    private companion object {
+        const val DETAIL_SEPARATOR = ", "
+    }
 }
